The game-message tests exercise each behaviour at only one point. The range filter is checked with a server inside the range and one well below it, never at its ends or just past it. Comma-list publishing is only tried when one server fails. The narrowed server list after a partial publish is checked in the database but not through listing, fetching or the logs. A repeated withdraw is never tried. A list that mixes configured and unconfigured servers is never refused in a test. The suite should pin these edges down, because a regression in any of them would currently go unnoticed.

The test class drives the game-message endpoints through MockMvc and then checks the JSON replies and the rows left in game_message and game_message_log. There are three tests. The first publishes to the range "2-4", lists, fetches, withdraws and reads the two log rows. The second registers an unreachable server under the test's key and produces a partial and then a total push failure. The third checks the refusals for a missing id and for ids without config. The coverage is real, but each rule is sampled at a single point, and several outcomes the code already produces are never observed.

The range listing is the clearest gap. The first test lists with serviceId "3", which sits in the middle of "2-4", and with serviceId "1", which lies below it. A filter that treated the range ends as exclusive, or that matched only the middle id, would pass both checks. I want the two boundaries, "2" and "4", to find the message and the next id past the top, "5", to leave it out. Server 5 is one of the seed servers, so the listing is meaningful rather than an empty result for an unknown id. For the input "2-4", the present lines assert inclusion only for 3. After the change, 2, 3 and 4 include the key and 1 and 5 exclude it.

The date filter is exercised in the same one-sided way. Both existing list calls use windows that contain the message, which runs from 2026-01-01 10:00 to 2026-01-02 10:00, so nothing shows that the window filters anything out. I add a listing for server 3 whose effectiveStartTime is "2026-01-03 00:00:00". That is after the message has ended, so under any sensible reading of the filter, whether it compares start times or overlap, the message has to disappear. I limit the check to this clear case rather than probing an exact boundary whose semantics I would only be guessing.

Several new calls have the same shape, so I add two small helpers next to rows. The first, listFor, performs a bare list request for one serviceId. The second, logsOf, lists the log rows for one messageId. Both return ResultActions, so the existing jsonPath style carries on unchanged. I leave the existing long list calls as they are, because they carry date and paging parameters that the helper does not.

A second withdraw of the same id is an edge the first test stops just short of. The third test already establishes that deleting an id with no row gives code 500 with "此数据不存在!", and that the refused request writes no log row, since the final sum is zero. A repeated withdraw should behave the same way. I issue the delete again after the log detail check and expect the same code and message. Then logsOf(messageId) must still report a total of 2. A third log row here would mean the refusal is being logged after the message lookup fails.

For the partial publish in the second test, the database check shows that district_server became "1" and message_state became "2". What the user sees is the list and the fetch, though. So I capture the message_id right after the id. A listing for the failing server id, the key itself, must then not show the message, because that server is no longer in the stored list. The fetch must report districtServer "1" and messageState "2", matching what the database assertions already establish.

The withdraw of that partial message currently asserts only one success. The narrowed list contains server 1 alone, so the failNumber must also be 0. Asserting it shows that the withdraw does not still try the dropped server. I also check the two log rows under the message id after the withdraw. The first test shows that the newest log comes first without paging, so rows[0] has to be "删除" and rows[1] "新增". I update the comment above the delete, because it now speaks of no failure as well.

The total-failure attempt's log row is checked only by counting log rows with message_state '1'. I fetch that row's id and read it through /gameMessageLog/{id}. Its successNumber must be 0, and its messageState text must not be "成功", the text the first test sees for a full success. I deliberately avoid listing the logs by this attempt's message_id. Both publishes in this test use the same username, and I cannot be sure their MD5 message ids differ, so a total there could pick up the earlier rows. The log id lookup is tied to the state '1' row alone, and the existing count assertion already guarantees there is exactly one.

For the refusal path, the third test only tries a list in which every id lacks config. A list that mixes a seed server with an unknown one is the more realistic mistake. Since the check runs before any push, I expect "1,990003" to be refused as a whole, with the message naming only the missing id: "此服务器id: [990003] 无ip上报信息,请联系管理员". Server 1 must not appear in the brackets. The final zero-sum assertion then covers three refused requests, so I reword its comment from "neither" to "none of the".

Comma-list publishing on its own has no full-success test. The publish helper's comment already says a comma list is inserted as given, but the only comma list in the suite contains a failing server, which changes the stored value. I add a fourth test that publishes to "1,3,5". It expects three successes and no failures. Listings for 3 and 5 must include the message, and listings for 2 and 4, the gaps in the list, must exclude it. The fetch must show districtServer "1,3,5" with state "0". The withdraw must reach three servers. Afterwards game_message must hold nothing with the key, and the logs must total 2.

For "1,3,5", a listing for "4" under a filter that mistakes the list for a range from 1 to 5 would wrongly include the message. The new test catches exactly that confusion. Listing for "1" is not checked for inclusion. Server 1 is the one most other tests and shared data publish to, so an unpaged listing could push this row off the first page. Servers 3 and 5 carry the same risk that the existing "3" listing already accepts.

Because JUnit builds a new instance per test method, the fourth test has its own key. Its content, message id and rows are isolated from the others, and rows("game_message") reaching 0 after the withdraw is safe to assert. The test registers no config, so it needs no finally block.

The class header comment lists what each test covers. I extend it to mention the range boundaries, the repeated withdraw, the narrowed list seen through listing and logs, the mixed-list refusal and the new comma-list test, so that it stays accurate. The javadoc on the second test gains a sentence saying the narrowed list is also checked through listing, fetching, the withdraw and the logs.

No new imports are required. The helpers use the existing get and ResultActions imports, and not(...) on a String value works with the hamcrest not already imported. Nothing outside this class changes, and no existing assertion is removed or loosened. Every added expectation either repeats a texts or values the suite already relies on, or follows from it: the not-found message, the missing-config format, "删除" and "新增", and the "成功" state text.

@@ -3,9 +3,12 @@
  * JSON replies and the rows left in game_message and game_message_log through JdbcTemplate. Each
  * test instance has its own key, sent as the username header and as the message content, so
  * lookups by message_content find only that test's rows. One test covers publish, filtered
- * listing, fetch, withdraw and the two log entries that remain afterwards. Another adds an
- * unreachable server config to produce partial and total push failures. The last checks the
- * refusals for a missing id and for servers without config.
+ * listing (including both ends of a range and the first id past it), fetch, withdraw, a refused
+ * second withdraw and the two log entries that remain afterwards. Another adds an unreachable
+ * server config to produce partial and total push failures, and follows the narrowed server list
+ * through listing, fetch, withdraw and logs. A third checks the refusals for a missing id, for
+ * servers without config and for a list that mixes both. The last publishes to a comma list and
+ * checks that only the named servers, not the gaps between them, find the message.
  */
 package com.ruoyi.rearend.notice;
 
@@ -65,6 +68,16 @@
         return jdbc.queryForObject("select count(*) from " + table + " where message_content = ?", Integer.class, key);
     }
 
+    /** Lists messages for one server id, without date or paging filters. */
+    private ResultActions listFor(String serviceId) throws Exception {
+        return mvc.perform(get("/gameMessage/list").param("serviceId", serviceId));
+    }
+
+    /** Lists the push logs that belong to one message id, newest first, without paging. */
+    private ResultActions logsOf(String messageId) throws Exception {
+        return mvc.perform(get("/gameMessageLog/list").param("messageId", messageId));
+    }
+
     @Test
     void publishListGetWithdrawAndLogs() throws Exception {
         // The range "2-4" covers servers 2, 3 and 4, so three successful pushes and no failures
@@ -81,6 +94,14 @@
         // a server inside the range, and the date texts of the filter form
         mvc.perform(get("/gameMessage/list").param("serviceId", "3").param("effectiveStartTime", "2026-01-01 00:00:00")
                 .param("effectiveFinishTime", "2026-01-02 10:00:00")).andExpect(jsonPath("$.rows[*].messageContent", hasItem(key)));
+        // Both ends of the range belong to it, and server 5 lies just past its upper end.
+        listFor("2").andExpect(jsonPath("$.rows[*].messageContent", hasItem(key)));
+        listFor("4").andExpect(jsonPath("$.rows[*].messageContent", hasItem(key)));
+        listFor("5").andExpect(jsonPath("$.rows[*].messageContent", not(hasItem(key))));
+        // A filter window that opens after the message has ended leaves it out even on a server
+        // inside the range.
+        mvc.perform(get("/gameMessage/list").param("serviceId", "3").param("effectiveStartTime", "2026-01-03 00:00:00"))
+                .andExpect(jsonPath("$.rows[*].messageContent", not(hasItem(key))));
         // a second message, on server 12 alone
         jdbc.update("insert into game_message (message_id, message_type, district_server, message_circulate, message_content, message_state,"
                 + " effective_start_time, effective_finish_time) values ('second', '0', '12', '0', ?, '0', '2026-01-01 10:00:00', '2026-01-02 10:00:00')", key);
@@ -121,11 +142,17 @@
         // success.
         mvc.perform(get("/gameMessageLog/" + logId)).andExpect(jsonPath("$.data.messageState").value("成功"))
                 .andExpect(jsonPath("$.data.successNumber").value(3)).andExpect(jsonPath("$.data.operateType").value("3"));
+        // A second withdraw of the same id finds no row, is refused like any missing id and
+        // writes no further log row.
+        mvc.perform(delete("/gameMessage/" + id)).andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("此数据不存在!"));
+        logsOf(messageId).andExpect(jsonPath("$.total").value(2));
     }
 
     /**
      * The config row uses the key as server_id and port 1, where nothing listens, so a push to
-     * that id fails while server 1 still succeeds.
+     * that id fails while server 1 still succeeds. The narrowed list is then followed through
+     * listing, fetch, withdraw and logs, and the total failure's log row is read back by its id.
      */
     @Test
     void partialPublishKeepsAcceptingServersAndCanBeWithdrawnTotalFailureKeepsOnlyALog() throws Exception {
@@ -141,9 +168,21 @@
             // State "2" marks the partial publish.
             assertEquals("2", jdbc.queryForObject("select message_state from game_message where message_content = ?", String.class, key));
             Long id = jdbc.queryForObject("select id from game_message where message_content = ?", Long.class, key);
-            // The withdraw targets only the narrowed list, so it reports one success.
-            mvc.perform(delete("/gameMessage/" + id)).andExpect(jsonPath("$.data.successNumber").value(1));
+            String messageId = jdbc.queryForObject("select message_id from game_message where id = ?", String.class, id);
+            // The stored list no longer names the failing server, so a listing for it leaves the
+            // message out.
+            listFor(key).andExpect(jsonPath("$.rows[*].messageContent", not(hasItem(key))));
+            // The fetch shows the narrowed list and the partial state as well.
+            mvc.perform(get("/gameMessage/" + id)).andExpect(jsonPath("$.data.districtServer").value("1"))
+                    .andExpect(jsonPath("$.data.messageState").value("2"));
+            // The withdraw targets only the narrowed list, so it reports one success and no
+            // failure.
+            mvc.perform(delete("/gameMessage/" + id)).andExpect(jsonPath("$.data.successNumber").value(1))
+                    .andExpect(jsonPath("$.data.failNumber").value(0));
             assertEquals(0, rows("game_message"));
+            // The partial publish and its withdraw each leave a log row under the message id.
+            logsOf(messageId).andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].operateTypeDescribe").value("删除"))
+                    .andExpect(jsonPath("$.rows[1].operateTypeDescribe").value("新增"));
 
             // With only the unreachable server, nothing succeeds.
             publish(key).andExpect(jsonPath("$.data.successNumber").value(0)).andExpect(jsonPath("$.data.failNumber").value(1));
@@ -152,6 +191,12 @@
             // The attempt still leaves exactly one log row, with message_state '1'.
             assertEquals(1, jdbc.queryForObject("select count(*) from game_message_log where message_content = ? and message_state = '1'",
                     Integer.class, key));
+            // Read through its own id, that log records no success and does not carry the state
+            // text of a full success.
+            Long failedLogId = jdbc.queryForObject("select id from game_message_log where message_content = ? and message_state = '1'",
+                    Long.class, key);
+            mvc.perform(get("/gameMessageLog/" + failedLogId)).andExpect(jsonPath("$.data.successNumber").value(0))
+                    .andExpect(jsonPath("$.data.messageState", not("成功")));
         } finally {
             // Runs in finally so a failed assertion does not leave the unreachable server in the
             // shared config table.
@@ -169,7 +214,36 @@
         // id in bracket form.
         publish("990001,990002").andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("此服务器id: [990001, 990002] 无ip上报信息,请联系管理员"));
-        // A sum of zero shows that neither refused request wrote a message row or a log row.
+        // A list that mixes a configured server with an unconfigured one is refused as a whole,
+        // and only the missing id is named.
+        publish("1,990003").andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("此服务器id: [990003] 无ip上报信息,请联系管理员"));
+        // A sum of zero shows that none of the refused requests wrote a message row or a log row.
         assertEquals(0, rows("game_message") + rows("game_message_log"));
     }
+
+    @Test
+    void commaListPublishIsListedOnlyUnderItsNamedServers() throws Exception {
+        // "1,3,5" names three seed servers one by one, so all three pushes succeed.
+        publish("1,3,5").andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.successNumber").value(3))
+                .andExpect(jsonPath("$.data.failNumber").value(0));
+        Long id = jdbc.queryForObject("select id from game_message where message_content = ?", Long.class, key);
+        String messageId = jdbc.queryForObject("select message_id from game_message where id = ?", String.class, id);
+
+        // Servers named in the list find the message; the gaps between them do not, so the list
+        // is not read as the range from its first to its last id.
+        listFor("3").andExpect(jsonPath("$.rows[*].messageContent", hasItem(key)));
+        listFor("5").andExpect(jsonPath("$.rows[*].messageContent", hasItem(key)));
+        listFor("2").andExpect(jsonPath("$.rows[*].messageContent", not(hasItem(key))));
+        listFor("4").andExpect(jsonPath("$.rows[*].messageContent", not(hasItem(key))));
+        // After a full success the list is kept as given and the state is "0".
+        mvc.perform(get("/gameMessage/" + id)).andExpect(jsonPath("$.data.districtServer").value("1,3,5"))
+                .andExpect(jsonPath("$.data.messageState").value("0"));
+
+        // The withdraw reaches the same three servers and leaves the publish and withdraw logs.
+        mvc.perform(delete("/gameMessage/" + id)).andExpect(jsonPath("$.data.successNumber").value(3))
+                .andExpect(jsonPath("$.data.failNumber").value(0));
+        assertEquals(0, rows("game_message"));
+        logsOf(messageId).andExpect(jsonPath("$.total").value(2));
+    }
 }
